The antivirus scan record takes more steps than it needs for simple work. Some of its fields spell out defaults they would have anyway while their neighbours do not. The comparison rejects bad arguments in two separate checks, the text form is put together in two ways at once, and the time conversion goes through a placeholder null. This makes a small data class slower to read and easier to get wrong when a field is added. Tidy these spots so that each says its thing once. Comparison results, printed text and stored times must stay exactly as they are.

The class is a plain holder for one scan job, so the little logic it has should be readable at a glance. Four pieces of it are not. None of them is wrong in its results. The trouble is that each says something twice or takes a detour, and a reader has to confirm that the extra step is harmless before moving on.

The fields are the mildest case. hostName, reportingId and the three Calendar fields are assigned null, and isCompleted is assigned false, although Java gives instance fields those values anyway. The group that starts with state has no such assignments, so the two groups look as if they differ when they do not. I drop the explicit defaults and let both groups read alike. The comment saying that times stay null until a setter receives a positive value remains true.

There is one subtlety in removing an initialiser. Explicit initialisers run after the superclass constructor, so they would wipe out anything that constructor had stored through an overridden method. That would matter only if the base class called one of this class's setters while constructing, which is probably not the case for a general base object, but it is worth a quick look. The names and types of the fields do not move and serialVersionUID stays at 1L, so the serialised shape is untouched.

In equalProperties, null is rejected first, then identity is accepted, then a different class is rejected. Two of those three branches give the same answer for the same reason: the argument cannot be a matching scan. I put the identity test first and join the two rejections into one condition, with the null test on the left so that getClass is never called on null. Swapping the order is safe because this is never null, so a null argument falls through the identity test and is then refused.

Two inputs show it. For equalProperties(null), the present code returns false at its first test; the new code finds that this == obj is false, then sees obj == null and returns false. For a subclass instance, the present code passes the first two tests and returns false on the class comparison, and the new code returns false on the right-hand side of the joined condition. I keep getClass instead of switching to instanceof, since instanceof would start admitting subclasses. The existing comment describes the old order, so it has to be reworded.

toString creates a StringBuilder and then hands it strings that are themselves joined with plus signs. The builder therefore gains nothing, and the text is chopped into four append calls, with one closing bracket stranded on its own line. The opening even joins two literals, the brace and the name label, that could be one. Since every piece is always present and there is no loop or condition, a single concatenation says the same thing directly.

I considered going the other way, with a small helper that appends a label and a value, or a library string builder. A helper would need special handling for the opening label, the two line breaks and the closing brace, which is more machinery than the method deserves. A library builder would bring its own format and alter the text. The one expression keeps every label, separator and newline where it is. With noOfInodesScanned at 1024 and noOfInodesSkipped at 6, both forms give noOfInodesScanned=1024, a newline, then "; noOfInodesSkipped=6". An unset value still prints as null in both.

millisToCalendar starts with a null Calendar, fills it in only when the value is above zero, and returns whichever it ended up with. The rule is really a guard: a value of zero or less means no time. I state that first and return null, after which the variable is assigned once with a real Calendar. An input of 0 gives null today and matches timeValue <= 0 under the new form; an input of 1000 passes both versions and gives a Calendar one second past the epoch. Negative values also give null either way. The note about the default time zone belongs beside the getInstance call, so I move it there.

Nothing changes for callers. Code that builds scans through setters such as setState and setNoOfInodesScanned, and code that reads the fsp, vfs and fstore names, relies only on public methods whose signatures and results are the same.

A test worth having would pin the behaviour at these joints: a fresh scan has null times and is not completed; times of 0 and -1 give null while 1 gives a Calendar holding that millisecond; equalProperties refuses null and a subclass instance and accepts the same object. For the text, I would compare the whole toString output against a literal string, newlines included, because a misplaced separator is the one mistake this rewrite could plausibly introduce.

@@ -18,16 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// Generic Properties
-	private String hostName = null;
-	private String reportingId = null;
+	private String hostName;
+	private String reportingId;
 	/**
 	 * Times stay null until a setter receives a positive millisecond value. Getters return the
 	 * stored Calendar itself, so changing the returned Calendar changes this scan.
 	 */
-	private Calendar startTime = null;
-	private Calendar endTime = null;
-	private Calendar lastUpdatedTime = null;
-	private boolean isCompleted = false;
+	private Calendar startTime;
+	private Calendar endTime;
+	private Calendar lastUpdatedTime;
+	private boolean isCompleted;
 
 	// Specific Properties
 	private String state;
@@ -221,15 +221,12 @@
 
 	@Override
 	public boolean equalProperties(Object obj) {
-		// A null argument returns false before the identity test. The exact class test means a
-		// subclass instance never matches.
-		if (obj == null)
-			return false;
-
 		if (this == obj)
 			return true;
 
-		if (this.getClass() != obj.getClass())
+		// A null argument never matches, and the exact class test means a subclass instance
+		// never does either.
+		if (obj == null || this.getClass() != obj.getClass())
 			return false;
 
 		TPDFsAntivirusScan other = (TPDFsAntivirusScan) obj;
@@ -262,37 +259,30 @@
 	public String toString() {
 		// Host, fsp name, error, duration, entry count, job stop reason, the three times and the
 		// completion flag are left out, so two scans that print the same can still be unequal.
-		StringBuilder buf = new StringBuilder();
-		buf.append("\nFsAntivirusScan{" + "name=" + this.getName() 
-				+ "; vfsName=" + this.getVfsName() 
+		return "\nFsAntivirusScan{name=" + this.getName()
+				+ "; vfsName=" + this.getVfsName()
 				+ "; fstoreName=" + this.getFstoreName()
-				);
-		buf.append("; reportingId=" + this.getReportingId() 
+				+ "; reportingId=" + this.getReportingId()
 				+ "; state=" + this.getState()
 				+ "; noOfInodesScanned=" + this.getNoOfInodesScanned()
-				+ "\n");
-		buf.append("; noOfInodesSkipped=" + this.getNoOfInodesSkipped()
+				+ "\n; noOfInodesSkipped=" + this.getNoOfInodesSkipped()
 				+ "; avgFileSizeKb=" + this.getAvgFileSizeKb()
 				+ "; avgMbps=" + this.getAvgMbps()
 				+ "; path=" + this.getPath()
-				+ "\n");
-		buf.append("; ID=" + this.getID() + "; UID=" + this.getUID() + "; parentUID=" + this.getParentUID()
-				+ "; arrayUID=" + this.getArrayUID() + "}\n");
-		return buf.toString();
+				+ "\n; ID=" + this.getID() + "; UID=" + this.getUID() + "; parentUID=" + this.getParentUID()
+				+ "; arrayUID=" + this.getArrayUID() + "}\n";
 	}
 
 
 	// non-positive times are treated as unset and give null
 	private Calendar millisToCalendar(long timeValue) {
+		if (timeValue <= 0)
+			return null;
+
 		// Calendar.getInstance takes the JVM's default time zone and locale; an input of 1000
 		// yields one second past the epoch in that zone.
-		Calendar calendar = null;
-
-		if (timeValue > 0) {
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeValue);
-		}
-
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeValue);
 		return calendar;
 	}
 
